In the settings list, the check box on each row only mirrors the setting's isChecked value, and the host must change the value from its item-click handler. If the row layout lets the box take a tap, it flips on screen while the setting keeps its old value. The next bind then snaps the box back. Hosts that want the box itself to switch a setting have no supported way to do it. They should be able to opt in so a tap on the box updates the setting and tells them which one changed. Hosts that do not opt in should see no difference.

Today getView builds a setting row from a ViewHolder kept in the view's tag. It sets the title from getConfigName() and calls setChecked(config.isChecked) on every bind. The class comment says the check box only shows isChecked and the host toggles the value on item click. So the adapter treats the box as a display and never listens to it. The host probably flips the field and asks the list to redraw.

Nothing stops the box from being tapped, though. If the row layout lets the CheckBox take the touch, Android toggles its own state and nobody hears about it. Take four settings with row 2 unchecked. The user taps the box on row 2 and it shows a tick, but config.isChecked stays false. Once the row scrolls off and back, or the list is redrawn, the bind calls setChecked(false) and the tick disappears. At best the user gets a flicker. At worst the user thinks a setting was saved when it was not. The only safe path today is the item click, and a host cannot choose the more direct one.

I want an opt-in listener on the adapter. It takes the row position, the Config and the new state. When a host sets it, a tap on the box writes the new state into config.isChecked and then calls the host. When no listener is set, the box gets no change listener at all. That matches today, where no listener is ever set, so the one known user is unaffected. That host creates the adapter, calls setItems with its config details and never sets the new listener.

The data write belongs in the adapter and not only in the host callback. The adapter owns the mapping from row to Config, and the next bind reads isChecked straight from that object. If the write waited for the host, a host that forgot it would get the same snap-back as today. The class comment already has the host toggle isChecked, so the field is probably a plain mutable field and assigning it from the adapter is fine. The host still gets the position and the Config, so it can persist the value or refresh other views.

The main trap is that CompoundButton fires its OnCheckedChangeListener from setChecked as well as from user taps. Rows are recycled, so a convert view arrives with a listener still attached for a different setting. If I bound setChecked with that listener in place, rebinding a recycled row would report a change the user never made. It could even write the new row's state onto the old Config. So each bind updates the holder first, then detaches the listener, calls setChecked, and attaches the listener again only if a host listener is set. With that order, binding can never report a change.

I could build a fresh anonymous listener on every bind that captures the position and Config. That would allocate on each scroll, and it would still need the same detach-before-setChecked order. Instead I create one listener per holder, when the holder is inflated. It reads the current position and Config from two new holder fields, mPosition and mConfig, which every bind refreshes. The holder becomes a final local so the listener can capture it. It is assigned once in each branch, which Java allows. The shared handler sits in a small private method. It skips the event when the holder has no Config or the host listener has since been cleared, which covers a host that removes the listener while rows are still on screen.

I keep the listener off the text-item paths. The empty hint, the load-more row and the null-entry row return from getView before any holder exists, and they have no check box. A convert view with no tag is still inflated fresh, as the existing comment says, so every setting row has a holder with its listener already built. The position passed to the host is the adapter position given to getView, the same index getItemId returns. If the host's ListView has header views, the host must allow for them, as it does for item clicks today.

The other places follow from this. I need an import of CompoundButton for the listener type. I need a field for the host listener with a setter next to setItems, and a small public interface nested in the adapter. I also have to rewrite the class comment and the comment on the bind. The current class comment says the check box only shows isChecked, which becomes false once a listener is set. The bind comment has to explain why the listener is detached around setChecked.

There is one trade-off. With a listener set, a tap on the box no longer also counts as an item click, because the box handles it. A host that opts in should stop toggling in its item-click handler for that tap, or the setting would flip twice. That is why the listener is opt-in and the default stays as it is.

Tests should pin a few cases. With no listener, binding four settings and calling setChecked on a row's box leaves every isChecked unchanged, as today. With a listener set, toggling row 2's box from unchecked sets that Config's isChecked to true and reports position 2 with true exactly once. Rebinding a recycled view from row 2 to row 0 must report nothing and must not touch row 2's Config. Clearing the listener and toggling again must change no data and call nobody.

Here is an example under the new code. Four settings, listener set, row 1 checked. Unticking row 1's box sets config.isChecked to false and calls the host with 1, that Config and false. The next bind then shows the box unticked, so screen and data agree. Without the listener the same tap behaves as it does today, so nothing changes for existing users.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.activity.BaseActivity;
@@ -19,12 +20,14 @@
 import java.util.List;
 
 /**
- * The user's settings: a label and a check box per row. The check box only shows isChecked; the
- * host toggles it on item click.
+ * The user's settings: a label and a check box per row. Without a listener the check box only
+ * shows isChecked and the host toggles it on item click; with an OnConfigCheckedListener set, a tap
+ * on the check box itself writes isChecked and reports the change.
  */
 public class ConfigListAdapter extends BaseListAdapter {
 
 	private List<Config> mItems;
+	private OnConfigCheckedListener mOnConfigCheckedListener;
 
 	public ConfigListAdapter(BaseActivity activity) {
 		super(activity);
@@ -70,21 +73,33 @@
 			// A null entry gets text item 1.
 			return Util.getTextItem(mContext, mInflater, (byte) 1);
 		}
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Tagless convert views are text items and cannot be reused for a setting row.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_config"), null);
 			holder = new ViewHolder();
 			holder.mTvTitle = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvTitle"));
 			holder.mCkdChecked = (CheckBox) convertView.findViewById(ResourcesUtil.getId("gcCkdChecked"));
+			// One listener per row; it reads the row's current setting from the holder.
+			holder.mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onRowCheckedChanged(holder, isChecked);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mTvTitle.setText(config.getConfigName());
+		holder.mPosition = position;
+		holder.mConfig = config;
 		// isChecked is read as a field and set on every bind, so a recycled row never keeps the
-		// previous setting's state.
+		// previous setting's state. The listener is detached around setChecked so binding never
+		// reports a change, and is attached again only when a host listener is set.
+		holder.mCkdChecked.setOnCheckedChangeListener(null);
 		holder.mCkdChecked.setChecked(config.isChecked);
+		holder.mCkdChecked.setOnCheckedChangeListener(mOnConfigCheckedListener != null ? holder.mCheckedListener : null);
 		return convertView;
 	}
 
@@ -92,9 +107,36 @@
 		mItems = items;
 	}
 
+	/**
+	 * Lets a tap on a row's check box toggle the setting directly. Pass null to go back to a
+	 * display-only check box.
+	 */
+	public void setOnConfigCheckedListener(OnConfigCheckedListener listener) {
+		mOnConfigCheckedListener = listener;
+	}
+
+	private void onRowCheckedChanged(ViewHolder holder, boolean isChecked) {
+		Config config = holder.mConfig;
+		if (config == null || mOnConfigCheckedListener == null) {
+			return;
+		}
+		config.isChecked = isChecked;
+		mOnConfigCheckedListener.onConfigChecked(holder.mPosition, config, isChecked);
+	}
+
+	/**
+	 * Told after a tap on a row's check box has written the new state into the setting.
+	 */
+	public interface OnConfigCheckedListener {
+		void onConfigChecked(int position, Config config, boolean isChecked);
+	}
+
 	static final class ViewHolder {
 		TextView mTvTitle;
 		CheckBox mCkdChecked;
+		CompoundButton.OnCheckedChangeListener mCheckedListener;
+		int mPosition;
+		Config mConfig;
 	}
 
 }
